The duplicate-id check on layout XML reads only the default layout folder. Qualified folders such as a landscape or tablet variant are never scanned, so an id declared twice there goes unnoticed. If the folder path is wrong, or a folder holds no files, the check can also pass without reading anything.

Nothing checks that a qualified variant keeps the ids its default layout declares. If one goes missing, findViewById returns null only on that configuration.

Please make the layout checks cover every layout folder, fail loudly when no layouts are found, and catch variants that drop an id.

Today noLayoutHoldsAnIdTwice builds its own pattern for "@+id/name" declarations and walks `new File("src/main/res/layout").listFiles()`. For each file it gathers the declared names into a fresh HashSet, and it fails when an add returns false. Only that one folder is walked. Resource folders with qualifiers, such as layout-land, layout-sw600dp or layout-v21, are ignored. Those files are exactly the ones that get copied and edited by hand, so they are the likeliest place for a pasted duplicate id. Under the current test they are never read.

There are two quieter weaknesses in the same lines. listFiles returns null when the path does not exist, and the enhanced for loop then throws a bare NullPointerException that says nothing about the path. Worse, an empty folder, or one holding only non-XML files, lets the test pass with nothing read. A layout check that can go green without reading a single layout is not much of a check.

The second gap matters for the screen tests in this class. They find controls by id and assert they are drawn. When a layout has qualified variants, Android inflates whichever variant fits the configuration. If a variant lacks an id that the default declares, findViewById returns null only in that configuration. Nothing in the file guards against that, and these Robolectric tests run in the default configuration, so they cannot see it either.

My plan is to pull the file discovery and the id extraction out of the test into two static helpers. layoutFiles lists every directory under src/main/res whose name is exactly "layout" or starts with "layout-", keeps only the ".xml" files, and asserts on both the missing-folder case and the empty-result case with messages that carry the absolute path. declaredIds returns the captured names in document order, using the same pattern, which moves into a static field. The comment about matching only "@+id/" declarations moves with it, and the comment about the working directory moves to the new root field. Both comments stay true.

The name test "equals layout or startsWith layout-" is deliberate. A plain startsWith("layout") would also pick up an unrelated folder such as "layouts". Requiring the dash matches the way Android spells qualifiers, and it covers multi-qualifier names like layout-land-v21 as well.

noLayoutHoldsAnIdTwice keeps its shape: a new set per file, and a failure when an add reports a repeat. It now iterates over layoutFiles() and declaredIds(layout). The failure message grows from "file.xml: id" to "folder/file.xml: id", produced by a small where helper. Without the folder a failure would be ambiguous, because a landscape file and its default share a file name. This is the only visible change to an existing test, and it adds information without removing any.

The new test, layoutVariantsDeclareTheSameIds, first collects the ids of every file in the plain "layout" folder, keyed by file name. Then for each file in a qualified folder that has a default of the same name, it computes the default's ids minus the variant's ids and requires that set to be empty. I chose "the variant must contain the default's ids" over strict equality. A tablet variant may well add a panel with ids of its own, and code reaching such an id has to cope with its absence anyway. An id that disappears from a variant, though, breaks code written against the default. A variant with no default of that name is skipped, since there is nothing to compare it with. The missing set is a TreeSet, so the failure message lists the absent ids in a stable, sorted order.

Two hypothetical examples. Suppose a landscape copy of a layout declares "@+id/backup_export" twice. Today nothing reads that folder and the test passes. With the new lines the duplicate test fails with "layout-land/<name>.xml: backup_export". Suppose instead the landscape copy drops backup_export while the default keeps it. Today no test notices. The new test fails with "layout-land/<name>.xml lacks [backup_export]". A third case is the folder path being wrong for the working directory. Today that is a NullPointerException; it becomes an assertion naming the absolute path that was looked up.

I considered leaving the old loop alone and adding a second loop over the qualified folders. That would duplicate the pattern and the reading code in two tests, and the variant comparison needs the same two operations a third time. Shared helpers keep one definition of "what counts as a layout file" and "what counts as a declaration", so the two tests cannot drift apart.

Supporting changes are small: imports for ArrayList, HashMap, List, Map and TreeSet, and updates to the header comment and the class Javadoc so they describe the broader scan. The screen tests, assertOnScreen and the setup in resetApp are untouched. declaredIds throws IOException just as the old loop did, so the test signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks layout resources and that chosen controls are really drawn when their screens run under
- * Robolectric. Each test first clears the app's static state with Screens.resetApp. One test scans
- * the raw layout XML files for an id declared twice. The other tests start an activity through
+ * Robolectric. Each test first clears the app's static state with Screens.resetApp. Two tests scan
+ * the raw layout XML files in the default layout folder and in every qualified one (layout-land
+ * and the like): one for an id declared twice in a file, one for a qualified variant that lacks an
+ * id its default layout declares. The other tests start an activity through
  * Screens and require each named control to have a visible rectangle in the window. The grid test
  * must store its folder, its note and the "gridLayout" setting before the list starts, because the
  * list reads them when it opens.
@@ -29,12 +31,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The layouts: one view per id, and the screens show the controls that come after a placeholder. */
+/**
+ * The layouts: one view per id, variants keep their default's ids, and the screens show the
+ * controls that come after a placeholder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -53,18 +63,72 @@
         assertTrue(screen.getResources().getResourceEntryName(view.getId()), view.getGlobalVisibleRect(new Rect()));
     }
 
+    /** The resource folder, resolved against the working directory the tests run in. */
+    static final File RES = new File("src/main/res");
+
+    /**
+     * Matches only declarations of the form "@+id/name" and captures the name up to the closing
+     * quote, so references such as "@id/name" are not counted.
+     */
+    static final Pattern ID = Pattern.compile("android:id=\"@\\+id/([^\"]+)\"");
+
+    /** Every XML file in the default layout folder and in each qualified one such as layout-land. */
+    static List<File> layoutFiles() {
+        File[] folders = RES.listFiles();
+        assertTrue("no resource folder at " + RES.getAbsolutePath(), folders != null);
+        List<File> layouts = new ArrayList<>();
+        for (File folder : folders) {
+            String name = folder.getName();
+            if (!folder.isDirectory() || !(name.equals("layout") || name.startsWith("layout-"))) continue;
+            for (File layout : folder.listFiles()) {
+                if (layout.getName().endsWith(".xml")) layouts.add(layout);
+            }
+        }
+        // Without this an empty or misplaced folder would let every scan pass unread.
+        assertTrue("no layout files under " + RES.getAbsolutePath(), !layouts.isEmpty());
+        return layouts;
+    }
+
+    /** The ids the layout declares, in the order they appear. */
+    static List<String> declaredIds(File layout) throws IOException {
+        Matcher ids = ID.matcher(new String(Files.readAllBytes(layout.toPath())));
+        List<String> declared = new ArrayList<>();
+        while (ids.find()) declared.add(ids.group(1));
+        return declared;
+    }
+
+    /** The folder and file name, since a variant shares its file name with the default. */
+    static String where(File layout) {
+        return layout.getParentFile().getName() + "/" + layout.getName();
+    }
+
     @Test
     public void noLayoutHoldsAnIdTwice() throws IOException {
-        // Matches only declarations of the form "@+id/name" and captures the name up to the
-        // closing quote, so references such as "@id/name" are not counted.
-        Pattern id = Pattern.compile("android:id=\"@\\+id/([^\"]+)\"");
-        // The relative path is resolved against the working directory the tests run in.
-        for (File layout : new File("src/main/res/layout").listFiles()) {
+        for (File layout : layoutFiles()) {
             // A new set for each file, so the same id may appear in different layouts but not
             // twice in one.
             Set<String> seen = new HashSet<>();
-            Matcher ids = id.matcher(new String(Files.readAllBytes(layout.toPath())));
-            while (ids.find()) assertTrue(layout.getName() + ": " + ids.group(1), seen.add(ids.group(1)));
+            for (String name : declaredIds(layout)) assertTrue(where(layout) + ": " + name, seen.add(name));
+        }
+    }
+
+    @Test
+    public void layoutVariantsDeclareTheSameIds() throws IOException {
+        List<File> layouts = layoutFiles();
+        Map<String, Set<String>> defaults = new HashMap<>();
+        for (File layout : layouts) {
+            if (layout.getParentFile().getName().equals("layout")) {
+                defaults.put(layout.getName(), new TreeSet<>(declaredIds(layout)));
+            }
+        }
+        for (File layout : layouts) {
+            Set<String> expected = defaults.get(layout.getName());
+            // A variant with no default of its own has nothing to be compared with; a variant may
+            // add ids, but code written against the default needs every one of the default's.
+            if (expected == null || layout.getParentFile().getName().equals("layout")) continue;
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(declaredIds(layout));
+            assertTrue(where(layout) + " lacks " + missing, missing.isEmpty());
         }
     }
 
